The image list tool prints each directory's entries in whatever order the file system hands them back, so the XML it produces can change between machines and platforms even when the images are identical. That makes the output awkward to paste into resource files and to compare with earlier runs. I would like a command-line option, `-sort`, that prints each list in a stable order by file name. Running the tool without the option, including calling `main` with no arguments or `null`, must print exactly what it prints today.

Today the class does all its work in the no-argument constructor. It resolves the Actions, Feedback and AI resource directories in turn and hands each one to a generate method. Each method walks `dir.listFiles()` and writes one `<Data:Image>` line per entry, using the text after the last separator as the name. The comment above the Actions loop says it plainly: entries appear "in whatever order listFiles returns". `File.listFiles` makes no promise about order, so the same directory can yield a different sequence of lines on a different file system or after files are copied around. For a tool whose only job is to produce a list that someone pastes or compares, that is the weak spot.

I do not want to simply start sorting all the time. A test drives `ImageListManager2.main(null)` and matches the printed text against a pattern. The request is also explicit that plain runs must stay as they are. So sorting becomes opt-in, and the default path has to stay byte-for-byte the same. That includes `main` being called with `null` rather than an empty array. The argument loop must therefore guard against `args == null` before it iterates.

The option is a single flag, `-sort`, and `main` scans the arguments for it. I considered making unknown arguments an error and printing a usage line. Today, though, every argument is silently ignored, and turning stray arguments into a failure would change behaviour for anyone who already passes something. I leave other arguments ignored, as they are now.

To carry the choice from `main` into the three generate methods, I add a constructor that takes a boolean, and I keep the existing public no-argument constructor delegating to it with `false`. Other code that does `new ImageListManager2()` keeps compiling and keeps getting the unsorted output. The flag lives in a final field, `sorted`, set before the constructor body does any work. Passing the flag down as a parameter to each generate method would also work. But the methods already read their directory from a parameter, and a field keeps their signatures unchanged.

All three loops are identical apart from the wrapping tag. So rather than adding a sort call to each one, I route them through one small private helper that calls `dir.listFiles()`. When `sorted` is set, it sorts the array by `File::getName` before returning it. Each loop header then reads `for (File f : listEntries(dir))`. I deliberately do not merge the three generate methods into one. That would be a broader restructuring than the option needs.

The sort key matters. `Arrays.sort` on a `File[]` without a comparator uses `File.compareTo`, which compares whole abstract paths, and on Windows it compares them case-insensitively. Using that would make the "stable" order itself depend on the platform, which defeats the purpose. Comparing `getName()` with the plain `String` ordering that `Comparator.comparing` gives is the same on every system. Since all entries in one call share a parent directory, comparing names alone loses nothing. This needs imports for `java.util.Arrays` and `java.util.Comparator`. The test already uses lambdas, so method references are fine for this code base.

A few edge cases follow from that choice. The ordering is case-sensitive by code point, so with `-sort` an Actions directory holding `move.png`, `Attack.png` and `build.png` prints `Attack.png`, `build.png`, `move.png`. Uppercase names come before lowercase ones. Without the flag, the same directory prints in whatever order `listFiles` reports, for example `move.png`, `Attack.png`, `build.png` on one system and something else on another. Subdirectories are still listed and are sorted among the files by name. If `listFiles` returns `null` because the directory cannot be read, the unsorted path fails in the for-each exactly as before. The sorted path fails in `Arrays.sort` with the same `NullPointerException`, so I add no new handling there.

The order of the sections themselves does not change. The constructor still prints Actions, then Feedback, then AI, and still stops at the first directory that fails the `isDirectory` check. I leave that comment alone. The comment above the Actions loop, however, would become false if it kept saying entries always come in `listFiles` order. I reword it to say that this holds unless sorting was requested, in which case entries come by name. The class Javadoc gains a sentence naming the `-sort` option, since the class is run as a tool and that is where someone would look.

For tests, the existing `main(null)` case must keep passing unchanged. That pins down the null-argument guard and the default path. A new case should call `main(new String[] { "-sort" })` and check that within each section the `<Data:Image>` names appear in ascending `String` order. Ideally it should also check that a mixed-case pair such as `Attack.png` and `build.png` lands with the uppercase name first. A third small case can pass an unrelated argument and confirm that the output still matches the unsorted pattern, so the "other arguments are ignored" behaviour is held in place.

In summary, the visible changes for a caller are a new public `ImageListManager2(boolean)` constructor and the `-sort` command-line flag. The no-argument constructor, the XML shape, the section order and the error messages stay as they are.

@@ -1,9 +1,12 @@
 package impact.peacemaker.resources.images;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Utility that prints the image lists of the images directory as XML.
+ * Pass "-sort" on the command line to print each list ordered by file name.
  */
 
 public class ImageListManager2 {
@@ -12,7 +15,15 @@
 	private String AI = "impact/peacemaker/resources/images/common/AI/";
 	private String FEEDBACK = "impact/peacemaker/resources/images/common/Feedback/";
 
+	private final boolean sorted;
+
 	public ImageListManager2() {
+		this(false);
+	}
+
+	public ImageListManager2(boolean sorted) {
+		this.sorted = sorted;
+
 		// The resource URL is percent-encoded, and only "%20" is turned back into a space before
 		// it is used as a file path.
 		String fileName = ImageListManager2.class.getClassLoader().getResource(
@@ -54,11 +65,11 @@
 
 	private void generateActionsImagesXml(File dir) {
 		String line = "<Data:Actions>\n";
-		for (File f : dir.listFiles()) {
+		for (File f : listEntries(dir)) {
 			String fileName = f.getAbsolutePath();
 			// Keeps only the text after the last separator. For example, ".../Actions/move.png"
 			// becomes "move.png". Subdirectories are listed too, in whatever order listFiles
-			// returns.
+			// returns, unless sorting was requested, in which case they are ordered by name.
 			line += "  <Data:Image>" + f.getAbsolutePath().substring(fileName.lastIndexOf(File.separatorChar) + 1) + "</Data:Image>\n";
 		}
 
@@ -68,7 +79,7 @@
 	
 	private void generateFeedbackImagesXml(File dir) {
 		String line = "<Data:Feedback>\n";
-		for (File f : dir.listFiles()) {
+		for (File f : listEntries(dir)) {
 			String fileName = f.getAbsolutePath();
 			line += "  <Data:Image>" + f.getAbsolutePath().substring(fileName.lastIndexOf(File.separatorChar) + 1) + "</Data:Image>\n";
 		}
@@ -80,7 +91,7 @@
 	
 	private void generateAIImagesXml(File dir) {
 		String line = "<Data:AI>\n";
-		for (File f : dir.listFiles()) {
+		for (File f : listEntries(dir)) {
 			String fileName = f.getAbsolutePath();
 			line += "  <Data:Image>" + f.getAbsolutePath().substring(fileName.lastIndexOf(File.separatorChar) + 1) + "</Data:Image>\n";
 		}
@@ -89,7 +100,26 @@
 		System.out.println(line);
 	}
 
+	/**
+	 * Returns the entries of the given directory, ordered by name when sorting was requested.
+	 */
+	private File[] listEntries(File dir) {
+		File[] files = dir.listFiles();
+		if (sorted) {
+			Arrays.sort(files, Comparator.comparing(File::getName));
+		}
+		return files;
+	}
+
 	public static void main(String[] args) {
-		new ImageListManager2();
+		boolean sorted = false;
+		if (args != null) {
+			for (String arg : args) {
+				if ("-sort".equals(arg)) {
+					sorted = true;
+				}
+			}
+		}
+		new ImageListManager2(sorted);
 	}
 }
